When a list is refreshed, a row is judged unchanged if the widget class and the diff hash match. Background colour, padding, heading flag, content description, click label and whether the row is clickable play no part, although the default binding applies all of them. A row whose settings alone changed therefore keeps its old look and its old screen reader description. Rows should count as changed whenever something the default binding puts on the view would differ. Replacing one click listener with another must still not cause a rebind, and the result of binding must stay as it is.

The content comparison in areContentsTheSame looks at two things: the runtime class and the value of getHash(), which by default is just hashForDiff. That is narrower than what a row actually shows. bindDefault also writes a background colour, four paddings, a click listener with the matching clickable flag, a content description, a heading flag and a label for the click action. None of these reaches the comparison, so a difference in any of them is invisible to the diff unless the widget author happens to fold it into the hash.

The existing comment on the method admits half of this: two widgets of one class without a hashForDiff compare equal and are not rebound. With simple rows that carry no hash, the settings handled by bindDefault may be the only thing that varies, and that is exactly where the comparison is blind. The accessibility values make it worse, because a stale content description looks fine on screen and is only wrong for someone using a screen reader.

A concrete case: two widgets of the same class, both with hashForDiff "42", the first with paddingTopPx 0 and the second with paddingTopPx 24. Today the classes match, "42" equals "42", and the method returns true, so the row keeps a top padding of 0. With the new comparison the class and hash still match, but the effective top paddings are 0 and 24, so the result is false and the row can be bound again with 24.

The obvious small fix is to put these settings into getHash() itself. I do not want that, because getHash() is open and is really overridden: EventsFilterWidget, for example, returns a string made of its title, count and whether cancelOnClick is set. Every such override would silently drop the settings again. It would also change the value of getHash() for anyone who reads it directly. Keeping the hash as the author's statement about content, and comparing the settings next to it, works for every subclass that ends up in the base comparison.

Another route is a long chain of property comparisons inside areContentsTheSame. That would work on the first day, but bindDefault would hold one list of settings and the comparison another, and the next setting added to one would be forgotten in the other. I prefer a single private value type, RowLook, which holds what bindDefault is about to apply. bindDefault reads its values from it and the comparison checks two of them for equality, so both sides work from one list.

The values in RowLook should be the effective ones, after the fallback to Defaults, not the raw nullable properties. If one widget leaves paddingTopPx null and another sets it explicitly to the number in Defaults.paddingTop, both produce the same row. Comparing raw properties would call them different and cause a pointless rebind; comparing resolved values gives true, as today. The fallback moves out of bindDefault into the function that builds the RowLook, still per side, so setting only the top padding leaves the other three on their defaults.

The click listener needs more care. Listeners are usually lambdas created afresh each time a list is built, so comparing instances would probably mark nearly every clickable row as changed on every refresh, defeating the diff. What bindDefault shows on the view is only whether a listener exists, through isClickable, so I compare that. It matches the way EventsFilterWidget puts only cancelOnClick != null in its hash. The price is that swapping one listener for another with an equal hash still keeps the old one on the row, which is what happens today, and I want the property comment to say so.

Gaining or losing a listener does become a change. Take two widgets with no hash, the first with a null onClickListener and the second with a listener. At present null equals null and the method returns true, so the row stays unclickable although the new model wants a click. Under the new rule the clickable values are false and true, the result is false, and a rebind installs the listener. The reverse case matters as much, since a row that should have become inert would otherwise still react.

Binding itself must come out the same. The colour is still resolved through the view's context and reduced to the state list's default colour, and the listener is still set before isClickable, because setting it makes the view clickable even when it is null. The description is still assigned when null, so recycled views lose the previous one, and the click label still goes through replaceAccessibilityAction with a null command. Only the source of the values moves.

Subclasses need no work. FilterHeaderWidget combines its own check with super.areContentsTheSame, so it picks up the stricter rule on its own. Widgets such as BasicDashboardWidget and RoundedButtonWidget override bindDefault, and some of them may ignore a setting such as padding; for those the worst outcome is probably a rebind that changes nothing visible. An override of areContentsTheSame that never calls super keeps its own answer. RowLook and its builder stay private, so they add nothing to the surface that subclasses inherit.

There are limits I accept. If the same widget instance is kept, modified and then compared with itself, both sides read the same current properties and the answer is still true. Noticing that would mean remembering what was last bound, which is a different mechanism with its own questions about recycled rows. Likewise Defaults is read at comparison time for both widgets, so a change of Defaults between two refreshes is not detected.

The order of checks stays cheap first: class, then hash, then the two RowLook values, which are only built when the first two agree. They are small short-lived objects, one more per bind and two per comparison that gets that far, which I consider negligible beside the binding work. The comments that describe the comparison as hash only, at the top of the file, on hashForDiff and on the method, all have to follow the new rule.

Tests should pin the comparison with a trivial widget subclass. Equal hash and differing background, one padding side, heading flag, description or click label must each give false; null against an explicit value equal to the default must give true; two different non-null listeners must give true, and a listener against null must give false. Two plain widgets with no hash and no settings must still compare equal, and a differing hash must still win over identical settings. One binding check that a recycled view loses the previous description and clickability is worth having too, since bindDefault now takes both from RowLook.

@@ -1,7 +1,8 @@
 /*
  * Base model for list rows, together with its holder type. Each widget carries ids for diffing,
- * look and accessibility settings that bindDefault applies, and a hash that areContentsTheSame
- * compares. MyNoIdDynamicWidget assigns ids from a counter shared by all subclasses.
+ * look and accessibility settings that bindDefault applies, and a hash of its content.
+ * areContentsTheSame compares the hash together with the applied settings.
+ * MyNoIdDynamicWidget assigns ids from a counter shared by all subclasses.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -20,6 +21,24 @@
 abstract class MyDynamicWidget<VH : MyDynamicWidget.DynamicViewHolder>(val idLong: Long, val idString: String) {
 
     open class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Hodnoty, které [bindDefault] nastaví na view, už s doplněnými výchozími hodnotami.
+     *
+     * bindDefault reads its values from here and [areContentsTheSame] compares them, so a setting
+     * added here is both applied and noticed by the diff.
+     */
+    private data class RowLook(
+            val bgColorRes: Int,
+            val paddingLeft: Int,
+            val paddingTop: Int,
+            val paddingRight: Int,
+            val paddingBottom: Int,
+            val clickable: Boolean,
+            val contentDescription: String?,
+            val isHeader: Boolean,
+            val clickText: String?
+    )
 
     @get:LayoutRes
     abstract val viewLayoutId: Int
@@ -50,9 +69,18 @@
 
     /**
      * Hodnota pro porovnání obsahu při diffu, viz [getHash].
+     *
+     * Background, padding, clickability and accessibility settings don't have to be part of it,
+     * [areContentsTheSame] compares them separately.
      */
     var hashForDiff: String? = null
 
+    /**
+     * Akce po kliknutí na řádek.
+     *
+     * The diff only notices whether a listener is set. Replacing one listener with another doesn't
+     * rebind the row, because listeners are usually created anew with every list.
+     */
     @set:JvmName("setOnClickListenerProp")
     var onClickListener: View.OnClickListener? = null
 
@@ -91,35 +119,54 @@
      */
     open fun bindDefault(holder: VH) {
         val view = holder.itemView
-        // bgColorRes is a color resource id resolved through the view's context, and only the
+        val look = rowLook()
+        // look.bgColorRes is a color resource id resolved through the view's context, and only the
         // state list's default color is used.
-        view.setBackgroundColor(AppCompatResources.getColorStateList(view.context, bgColorRes ?: Defaults.backgroundColor).defaultColor)
-        // Each side falls back to its own Defaults value, so setting only the top padding keeps
-        // the default left, right and bottom.
-        view.setPadding(paddingLeftPx ?: Defaults.paddingLeft,
-                paddingTopPx ?: Defaults.paddingTop,
-                paddingRightPx ?: Defaults.paddingRight,
-                paddingBottomPx ?: Defaults.paddingBottom)
+        view.setBackgroundColor(AppCompatResources.getColorStateList(view.context, look.bgColorRes).defaultColor)
+        view.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
         view.setOnClickListener(onClickListener)
         // View.setOnClickListener makes the view clickable even for a null listener, so
         // clickability is set afterwards; a recycled row thus drops the previous widget's
         // clickability.
-        view.isClickable = onClickListener != null
+        view.isClickable = look.clickable
         // Assigned even when null, so a recycled view loses the previous description.
-        view.contentDescription = accessibilityContentDescription
-        ViewCompat.setAccessibilityHeading(view, accessibilityIsHeader)
+        view.contentDescription = look.contentDescription
+        ViewCompat.setAccessibilityHeading(view, look.isHeader)
         ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                accessibilityClickText, null)
+                look.clickText, null)
     }
+
+    /**
+     * Aktuální nastavení widgetu po doplnění výchozích hodnot.
+     *
+     * Each padding side falls back to its own Defaults value, so setting only the top padding
+     * keeps the default left, right and bottom. An explicit value equal to the default gives the
+     * same result as no value at all.
+     */
+    private fun rowLook(): RowLook = RowLook(
+            bgColorRes = bgColorRes ?: Defaults.backgroundColor,
+            paddingLeft = paddingLeftPx ?: Defaults.paddingLeft,
+            paddingTop = paddingTopPx ?: Defaults.paddingTop,
+            paddingRight = paddingRightPx ?: Defaults.paddingRight,
+            paddingBottom = paddingBottomPx ?: Defaults.paddingBottom,
+            clickable = onClickListener != null,
+            contentDescription = accessibilityContentDescription,
+            isHeader = accessibilityIsHeader,
+            clickText = accessibilityClickText
+    )
 
     open fun getHash(): String? = hashForDiff
 
     /**
-     * Two widgets of the same class with no hashForDiff compare equal (null == null), so the diff
-     * treats them as unchanged and doesn't rebind them.
+     * Widgets are the same when their class, hash and everything [bindDefault] shows on the view
+     * match. Two widgets of the same class with no hashForDiff have equal hashes (null == null),
+     * so the diff rebinds them only when their background, padding, clickability or accessibility
+     * settings differ; any other content has to be covered by the hash.
      */
     open fun <W : MyDynamicWidget<VH>> areContentsTheSame(toCompare: W): Boolean =
-            toCompare.javaClass == javaClass && toCompare.getHash() == getHash()
+            toCompare.javaClass == javaClass
+                    && toCompare.getHash() == getHash()
+                    && toCompare.rowLook() == rowLook()
 }
 
 /**
